Seven entries of which five look almost the same is already awkward to scroll, and the list will only grow. There is no way to narrow it down. The screen should offer a search field in the app bar that filters the list as the user types, matching an entry's name or description regardless of case. Tapping a filtered entry must open that entry's details, not whatever sat at that position in the full list. Closing the search restores the full list. A query still in force should survive a rotation.

Right now `onCreate` builds `idList` once, hands it to `ListArrayAdapter`, and the `ListView` always shows all of it. The only interaction is `onItemClick`, which reads `idList.get(pos)` to fill the extras for `DetailActivity`. Nothing lets a user narrow the entries. Coins and Cash sit among five "Stick" rows whose descriptions are identical, so every extra entry added to `idList` makes the screen harder to use.

The first thing to check is whether `ArrayAdapter`'s built-in filter already covers this. It doesn't fit well. It matches on `toString()` of each item, and I don't want to depend on how `OneItem` renders itself. It is also asynchronous, which makes the rotation case fiddlier. I'd rather own a small synchronous filter inside `ListArrayAdapter`, since that class already exists for exactly this list.

The filtering approach is to keep two lists. `list` stays the full, untouched `idList` that the adapter was given. The list passed to `super(...)` becomes a fresh copy, `new ArrayList<OneItem>(objects)`. That copy is what `ArrayAdapter` exposes through `getCount()` and `getItem()`.

A new package-private `applyQuery(String)` rebuilds the copy. It turns off change notifications, clears the shown list, adds back every item from `list` whose `getName()` or `getText()` contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged()` once. That call also switches notification back on. An empty or null query adds back everything.

Copying for `super` matters. If I passed `objects` straight through, `clear()` would empty `idList` itself and the full set would be lost after the first keystroke.

Once the visible list can differ from `idList`, two existing places become wrong. In `getView`, `list.get(position)` would draw the wrong picture and text for a filtered position, so it has to use `getItem(position)`.

`onItemClick` has the same problem, and there it is worse: it would open the wrong detail screen. With the query "stick", the first visible row is the stick1 entry. Today `idList.get(0)` at that position would send the Coins picture, text and name. I'll take the item from `adapterView.getItemAtPosition(pos)` instead, which asks the adapter and always matches the row the user sees. When no query is active, the shown list equals `idList` in the same order, so a click on position n sends exactly the extras it sends today. Code that starts `ListActivity` and clicks through to `DetailActivity` keeps getting the same intent.

For the search field I'll use the appcompat `SearchView`, since the activity already extends `AppCompatActivity` and the support library is on the classpath. I'll create it in `onCreateOptionsMenu` and attach it to a menu item built with `menu.add`. The item gets the platform search icon and is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Building it in code avoids introducing a menu resource for a single item.

`onQueryTextChange` stores the text in `currentQuery` and calls `applyQuery`, so filtering is live. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already filtered by then. Collapsing the action view resets the query to empty, which fires `onQueryTextChange("")` and brings back all seven rows. That gives "close search restores the list" without extra code.

Rotation needs two pieces. `onSaveInstanceState` puts `currentQuery` into the bundle under `STATE_QUERY`. In `onCreate`, after the adapter is set, a non-null `savedInstanceState` reads it back with an empty default and reapplies it to the adapter. The menu is built after `onCreate`, so `onCreateOptionsMenu` sees a non-empty `currentQuery`. In that case it expands the item and puts the text back into the `SearchView` before the listener is attached. That order avoids a redundant second filter pass.

The `searchView` local is captured by the anonymous listener, so it must be `final` to stay valid in the file's Java style.

The `arrayListAdapter` field keeps its declared raw `ArrayAdapter` type, and I cast to `ListArrayAdapter` where `applyQuery` is called. Changing the field's type to a private nested class would expose an inaccessible type on a package-visible field. Other classes in the package probably don't touch the field, but there is no reason to risk it.

A few edge cases. A query of only spaces trims to empty and shows everything. A query matching nothing leaves the list empty. The layout probably has no empty view, and I'm not adding one here. Matching uses `String.valueOf` on name and text, so a null field becomes the text "null" instead of crashing; it would only ever match a query contained in "null". Lower-casing uses `Locale.getDefault()` on both sides, so the comparison stays consistent within a device.

Two examples. With the query "Coins " (trailing space), the trimmed needle is "coins". Only the first entry has it, in both its name and its text, so one row remains. Today the same screen always shows seven rows. With the query "stick", the five stick entries remain in their original order, and tapping the third visible row opens stick3, where the old lookup would have opened stick1.

A test should pin down several things. An empty query leaves seven rows, and clicking position 0 still carries the Coins extras. "stick" yields five rows, and clicking position 0 carries the stick1 picture. "CASH" matches exactly one row, showing that the match ignores case. A query saved in the bundle is reapplied after recreation. And `idList` still holds seven items after any filtering, which shows the source list is never modified.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,12 +21,15 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListActivity extends AppCompatActivity {
 
     ListView listView;
     ArrayList<OneItem> idList = null;
     ArrayAdapter arrayListAdapter;
+    String currentQuery = "";
+    static final String STATE_QUERY = "QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +54,20 @@
 
         listView.setAdapter(arrayListAdapter);
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            ((ListArrayAdapter) arrayListAdapter).applyQuery(currentQuery);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
+                OneItem item = (OneItem) adapterView.getItemAtPosition(pos);
                 Intent i = new Intent(ListActivity.this, DetailActivity.class);
-                i.putExtra("PIC", idList.get(pos).getPic());
-                i.putExtra("TEXT", idList.get(pos).getText());
-                i.putExtra("NAME", idList.get(pos).getName());
+                i.putExtra("PIC", item.getPic());
+                i.putExtra("TEXT", item.getText());
+                i.putExtra("NAME", item.getName());
                 startActivity(i);
                 StartAppAd.showAd(ListActivity.this);
             }
@@ -71,16 +83,72 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                ((ListArrayAdapter) arrayListAdapter).applyQuery(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     private class ListArrayAdapter extends ArrayAdapter<OneItem> {
         Context context;
         int resource;
         ArrayList<OneItem> list;
 
         public ListArrayAdapter(Context context, int resource, ArrayList<OneItem> objects) {
-            super(context, resource, objects);
+            super(context, resource, new ArrayList<OneItem>(objects));
             this.context = context;
             this.resource = resource;
             this.list = objects;
+        }
+
+        void applyQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (OneItem item : list) {
+                if (needle.isEmpty() || matches(item, needle)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(OneItem item, String needle) {
+            return String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(needle)
+                    || String.valueOf(item.getText()).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -93,11 +161,13 @@
                 row = inflater.inflate(resource, null);
             }
 
+            OneItem item = getItem(position);
+
             ImageView imageView = row.findViewById(R.id.imageView);
-            imageView.setImageResource(list.get(position).getPic());
+            imageView.setImageResource(item.getPic());
 
             TextView textView = row.findViewById(R.id.textView);
-            textView.setText(list.get(position).getText());
+            textView.setText(item.getText());
 
             return row;
         }
